The item binding for agent policies is harder to follow than it needs to be. In executeBindings the "policy changed or full bind" test appears three times, and one copy only marks bits in a local copy of the dirty flags that nothing ever reads. The two inverse listeners keep throwaway locals, a duplicate copy of the callback value and runs of blank lines around a simple null check. I want this binding to read straightforwardly before more policy fields are added, with behaviour unchanged: the same views updated, the same listeners installed and the same model writes.

executeBindings copies and clears mDirtyFlags under the monitor, then opens a block guarded by `(dirtyFlags & 0x3L) != 0`. Inside that block it reads the policy's values and then opens the same test again, nested. That inner test can never be false at that point. All it does is OR 0x8 or 0x4 into the local `dirtyFlags`, depending on `policyIsSelected`. After that block closes, a third `(dirtyFlags & 0x3L) != 0` block pushes the computed values into the views. The last check in the method tests only 0x2.

So bits 0x4 and 0x8 are set on a local that is only ever masked with 0x3 and 0x2 afterwards. Nothing observes them. They exist because the flag mapping lists a separate flag for each branch of the visibility ternary, but nothing in this class reads those flags. The result is one always-true nested condition and one repeated condition that only split a single "policy dirty" step into two blocks.

I am merging the computation and the view updates into one guarded block. I am dropping the 0x8/0x4 marking and its comment, and removing flags 2 and 3 from the flag mapping comment so it no longer describes bits that are never set. I am leaving the field initializer, the 0x1/0x2 meaning and the final 0x2 listener block alone, because setPolicy, invalidateAll and checkListener all depend on those two bits. I considered keeping the two-block layout and deleting only the dead inner test. But the second `0x3L` test repeats the first exactly, and folding them together reads more honestly: one block covers "policy changed or full bind". That way a future field needs one guard, not two.

The listeners have the same kind of clutter. checkListener declares `policyJavaLangObjectNull` as false, assigns it `(policy) != (null)` a few lines later, and branches on it, with blank-line padding in between. It also casts an already boolean `callbackArg_0` to boolean. cashbackListener also copies `callbackArg_0` into `callbackArg_00` just to pass it on, with a redundant cast to String. I am reducing each to a direct `policy != null` test on the local read from mPolicy, then calling setSelected or setCashbackAmt with the original callback value. The local copy of mPolicy stays, because that is what keeps the null check and the call on the same reference. In checkListener the synchronized OR of 0x1 and the requestRebind stay exactly where they are, inside the null branch, so a toggle with no policy still neither writes nor rebinds. In cashbackListener nothing after the setter changes, and it still requests no rebind.

Here is how the two paths compare. With a selected policy on the first full bind, the old local flags go from 0x2 to 0xA. The 0x3 test and the 0x2 test both pass: views get checked true and editGroup VISIBLE, and both listeners are installed. With the new code the local stays 0x2 and the same two tests pass, giving identical calls in the same order. After setPolicy(null) without a pending full bind, the old local becomes 0x1 | 0x4 = 0x5 and the new one stays 0x1. In both cases the 0x3 test passes and the defaults are pushed: checked false, checkbox enabled, note "注：下级必须低于或等于0.0元", editGroup GONE. In both cases the 0x2 test fails, so the listeners are not reinstalled.

Edge cases stay the same. A null policy still falls through to the declared defaults, because the value locals are still declared before the block with the same initial values. The view update order inside the block does not change: checkbox checked, enabled and text, then the input's enabled state and text, then editGroup visibility and the note. The header comment and the remaining inline comments still describe the code accurately.

Callers do not notice anything. The data binder mapper constructs this class through its public constructor, and ItemMinepolicyActiveBindingImpl extends it. The constructor, setPolicy, setVariable and the protected executeBindings signature are untouched, and both listener fields stay private with the same names, so the subclass probably relies on nothing I am changing. That still has to be checked if it overrides executeBindings and reads local flag conventions itself.

A test should pin down the observable behaviour rather than the flags. After binding a selected policy, editGroup is VISIBLE and the checkbox is checked. Toggling the checkbox calls setSelected(false) on the policy and, after pending bindings execute, hides editGroup. Typing into the input updates getCashbackAmt without a rebind. With a null policy, toggling and typing change nothing, and the note shows "0.0".

@@ -160,15 +160,6 @@
         policyGetPolicyName = policy.getPolicyName();
         policyEditable = policy.isEditable();
       }
-      // Bit 0x8 or 0x4 records the selected branch in the local copy only, as the flag mapping
-      // lists.
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (policyIsSelected) {
-          dirtyFlags |= 0x8L;
-        } else {
-          dirtyFlags |= 0x4L;
-        }
-      }
       // policy?.getParentCashbackAmt().toString()
       java.lang.String policyGetParentCashbackAmtToString = java.lang.String.valueOf(policyGetParentCashbackAmt);
       // Example: isSelected true gives VISIBLE and false gives GONE, so the input group shows only
@@ -179,8 +170,6 @@
       // String.valueOf on a double always prints a decimal part. A parent amount of 5 yields "5.0"
       // between the note's fixed prefix and suffix.
       policyNote = "注：下级必须低于或等于" + policyGetParentCashbackAmtToString + "元";
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
       CompoundButtonBindingAdapter.setChecked(this.checkSelected, policyIsSelected);
       // The checkbox enabled state comes from the inverted open status, while the input's enabled
       // state comes from isEditable on its own.
@@ -215,19 +204,10 @@
       //         is policy.setSelected((boolean) callbackArg_0)
       boolean callbackArg_0 = checkSelected.isChecked();
       // localize variables for thread safety
-      // policy != null
-      boolean policyJavaLangObjectNull = false;
       // policy
       com.quadalio.hjf.common.bean.ServiceFeePolicyDTOList policy = mPolicy;
-
-
-
-      policyJavaLangObjectNull = (policy) != (null);
-      if (policyJavaLangObjectNull) {
-
-
-
-        policy.setSelected(((boolean) (callbackArg_0)));
+      if (policy != null) {
+        policy.setSelected(callbackArg_0);
         // This locks the outer binding, the same monitor used by executeBindings, and setting 0x1
         // then requestRebind refreshes editGroup and the other views from the updated policy.
         synchronized (ItemAgentdetailActiveBindingImpl.this) {
@@ -250,21 +230,9 @@
       // localize variables for thread safety
       // policy
       com.quadalio.hjf.common.bean.ServiceFeePolicyDTOList policy = mPolicy;
-      // callbackArg_0
-      java.lang.String callbackArg_00 = callbackArg_0;
-      // policy != null
-      boolean policyJavaLangObjectNull = false;
-
-
-
-      policyJavaLangObjectNull = (policy) != (null);
       // With a null policy the typed text is not stored anywhere.
-      if (policyJavaLangObjectNull) {
-
-
-
-
-        policy.setCashbackAmt(((java.lang.String) (callbackArg_00)));
+      if (policy != null) {
+        policy.setCashbackAmt(callbackArg_0);
       }
     }
   };
@@ -273,7 +241,5 @@
   /* flag mapping
       flag 0 (0x1L): policy
       flag 1 (0x2L): null
-      flag 2 (0x4L): policy.isSelected() ? View.VISIBLE : View.GONE
-      flag 3 (0x8L): policy.isSelected() ? View.VISIBLE : View.GONE
   flag mapping end*/
 }
